The family member list builds a complete new row every time it is asked for one, so scrolling back and forth over the same members repeats the layout and view lookup work each time. It also leaves the record of the open row pointing at a row that is no longer on screen after a redraw, and the next touch is then swallowed for nothing. Rows that leave the screen should be reused, always come back closed, and show the right name, role, picture and delete area. Swiping, tapping delete and the position reported to the host must work as they do today.

The list pays full price for every row. getView ignores the convertView it receives, overwrites it with a freshly inflated common_family_member_item, and then runs seven findViewById calls. The comment there says this is deliberate: no swipe state can carry over if no row is ever reused. That is a real concern, but it avoids the state problem by repeating the most expensive step of the list on every scroll. The viewHolder class beside it already declares exactly the seven views a row needs, yet getView never fills one.

The cost is easy to see with numbers. If eight members fit on screen and the user scrolls far enough down to bring in ten more, the present code inflates at least eighteen rows, and scrolling back up inflates ten again. With reuse, the inflations settle at roughly the number of rows on screen plus a spare or so per kind, and everything after that is only setting text, images and listeners on a row that already exists.

The fresh row also does not fully solve the state problem it was meant to avoid. The open row is remembered in two fields, mOpenedItemPosition and mOpenedSwipeListLayout. Suppose the row at position 3 is open and the list is redrawn after its data changes. Position 3 gets a new, closed layout, but the index is still 3 and the layout field still refers to the discarded row. The next press sees an index other than -1, closes a row nobody can see, and returns true, so the user's touch is lost.

The two fields are awkward in themselves. The layout is kept after Close, so it means something only while the index is not -1. Once rows are reused, a position no longer identifies a row either, because the same layout can serve position 3 now and position 12 later. What is actually open is a layout. I therefore track only mOpenedSwipeListLayout and let null mean that nothing is open. The index goes away, and there is no second value that can disagree with the first.

For the row itself, I give viewHolder a constructor that does the seven lookups and store the holder as the row's tag. getView inflates only when convertView is null and otherwise takes the holder from the tag. The adapter-level view fields then have no purpose: they held the views of whichever row was built last. They are package-private, and FamilyMemberActivity, which uses this adapter, lives in the activity package and cannot reach them, so dropping them does not break it.

Everything that varies per member has to be set on every bind, since a reused row arrives with someone else's content. The role label, the name and the picture are already assigned in every branch, including the unnamed text and the default head icon, so they only need to go through the holder. The image loading needs no extra care, because Glide replaces an earlier request when a new one targets the same ImageView. A slow picture for the previous member should not land on the new one.

The delete area needs more thought. Some rows offer delete and some hide it with GONE, and SwipeListLayout probably works out how far a row can slide from the width of that hidden part. If a row laid out without the area were later reused for a member who can be deleted, that measurement might not be refreshed. I would rather not depend on it, so rows with and without delete become two view types. The list recycles each kind only among its own, and the area never appears or disappears on a live row.

That makes the rule for offering delete necessary in two places, the view type and the visibility, so it moves into one method. The rule itself is unchanged. With a share flag of "1" and a member type of "2", the present nested branches set both the delete area and the close icon to VISIBLE, and the new condition is true and gives the same. With a share flag of "2" and the same member, the present outer branch gives GONE and INVISIBLE, and the new condition is false and gives GONE and INVISIBLE too. An organizer, type "1", gets the hidden form under either flag.

Reuse makes the closed-on-bind check matter far more than it did. A row can leave the screen open during a fling and return for another member. The existing check closes a layout that reports Open, and I keep it with the same setStatus arguments. I add one thing: if the row being bound is the tracked one, the tracking is cleared. I do not rely on the status callback for this, since whether and when it fires from setStatus depends on SwipeListLayout. In the position 3 example, the reused layout is closed and forgotten, and the next touch passes through normally.

The status listener changes in a small but useful way. At present any row that reports something other than Open resets the index to -1, even if a different row is the open one. If row 2 opens and row 5 then reports Close, row 2 stays open on screen while the adapter believes nothing is. The new listener clears the tracking only when the reporting layout is the tracked one. Opening a row still records that row, as before.

The touch handler and the delete tap both close the tracked row, so they share one helper. It forgets the row first, then asks it to close, and says whether there was one. The touch handler still returns true only when a row was open, so the first touch still only closes. The delete tap still closes before calling callBack.delete(position). It also stops assuming that the layout field is set: today a delete tap with no row ever recorded would hit a null reference, and now it simply goes on to report the position.

I considered attaching the listeners once per row and having them read a mutable position from the holder. That would save a few small objects per bind, but it turns a captured value into shared state that every listener must trust. Setting the listeners again on each bind replaces the earlier ones, so the delete handler always captures the position the row currently shows. A row first bound to position 2 and then reused for position 11 reports 11. The saving that counts is the inflation, and that is obtained either way.

One case stays as it is now. If the open row leaves the screen and waits unused, it is still tracked until it is bound again or a touch closes it, and that touch is consumed. This is the existing rule that the first touch only closes, so I leave it. The size of the recycled pool is the list's business, and I assume the host puts this adapter in an ordinary ListView or something that recycles the same way.

Tests should pin the following. Passing a returned row back to getView for a member of the same kind returns the same View with the new name and role. Two members with types "1" and "2" under share flag "1" have different view types, while under share flag "2" they have the same one. A delete tap on a reused row reports the later position. A row that was open and is bound again comes back closed, and the following ACTION_DOWN returns false. A Close from another row leaves the open row tracked.

@@ -1,9 +1,10 @@
 /*
  * Lists a family's members as swipeable rows showing a name, a role label and an avatar. A row may
  * reveal a delete area when swiped, which reports its position to CallBack.delete. At most one row
- * is treated as open at a time: SwipeListener records the open row in mOpenedItemPosition and
+ * is treated as open at a time: SwipeListener records the open row's layout in
  * mOpenedSwipeListLayout, and a touch on any row's item area closes that open row first. Whether
- * delete is offered depends on the family's share flag and the member's type.
+ * delete is offered depends on the family's share flag and the member's type. Rows are recycled,
+ * those with a delete area apart from those without.
  */
 package cn.obrivex.caapp.commonui.adapter;
 
@@ -32,13 +33,8 @@
     private List<FamilyBean.MemberBean> listData;
     private CallBack callBack;
     /**
-     * -1 means no row is open; otherwise it holds the position of the row whose swipe layout last
-     * reported Open.
-     */
-    private int mOpenedItemPosition = -1;
-    /**
-     * The row layout that last opened. It is set only on Open and kept after Close, so the touch
-     * handler relies on the position check to know whether it is current.
+     * The row layout that is open now, or null when no row is. The layout is tracked rather than a
+     * position because a recycled row moves between positions.
      */
     private SwipeListLayout mOpenedSwipeListLayout = null;
     /**
@@ -56,6 +52,40 @@
     @Override
     public int getCount() {
         return listData.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Rows with (1) and without (0) the delete area are recycled apart, so the area never appears
+     * or vanishes on a row that was already laid out.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isDeletable(position) ? 1 : 0;
+    }
+
+    /**
+     * Delete is offered only when the share flag is not "2" and the member's type is "2".
+     */
+    private boolean isDeletable(int position) {
+        return !familyShare.equals("2") && listData.get(position).getUsrType().equals("2");
+    }
+
+    /**
+     * Closes the tracked open row and forgets it. Returns false when no row was open.
+     */
+    private boolean closeOpenedRow() {
+        if (mOpenedSwipeListLayout == null) {
+            return false;
+        }
+        SwipeListLayout opened = mOpenedSwipeListLayout;
+        mOpenedSwipeListLayout = null;
+        opened.setStatus(SwipeListLayout.Status.Close, true);
+        return true;
     }
 
     @Override
@@ -76,90 +106,80 @@
         TextView mMemberTv;
         ImageView mUsrImage;
         ImageView mCloseIv;
-    }
-
-    /**
-     * Fields overwritten on every getView with the newest row's views; the listeners below use
-     * their own captured values instead.
-     */
-    SwipeListLayout swipeListLayout;
-    RelativeLayout mDeleteRl;
-    LinearLayout itemLayout;
-    TextView mFamilyNameTv;
-    TextView mMemberTv;
-    ImageView mUsrImage;
-    ImageView mCloseIv;
+
+        /**
+         * Looks up the row's views once; the holder then stays with the row as its tag.
+         */
+        viewHolder(View row) {
+            swipeListLayout = row.findViewById(R.id.family_layout);
+            mDeleteRl = row.findViewById(R.id.delete_family_rl);
+            itemLayout = row.findViewById(R.id.family_item_layout);
+            mFamilyNameTv = row.findViewById(R.id.family_name_tv);
+            mMemberTv = row.findViewById(R.id.member_tv);
+            mUsrImage = row.findViewById(R.id.usr_iv);
+            mCloseIv = row.findViewById(R.id.close_iv);
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so no swipe state
-        // carries over between rows.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.common_family_member_item, null);
-
-        swipeListLayout = convertView.findViewById(R.id.family_layout);
-        mDeleteRl = convertView.findViewById(R.id.delete_family_rl);
-        itemLayout = convertView.findViewById(R.id.family_item_layout);
-        mFamilyNameTv = convertView.findViewById(R.id.family_name_tv);
-        mMemberTv = convertView.findViewById(R.id.member_tv);
-        mUsrImage = convertView.findViewById(R.id.usr_iv);
-        mCloseIv = convertView.findViewById(R.id.close_iv);
+        // A recycled row still carries its previous member, so everything that depends on the
+        // member or the position, listeners included, is set again below.
+        viewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.common_family_member_item, null);
+            holder = new viewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (viewHolder) convertView.getTag();
+        }
         // Usr type "1" maps to the organizer label and "2" to the member label; any other value
         // shows an empty label.
-        mMemberTv.setText(getUsrType(listData.get(position).getUsrType()));
+        holder.mMemberTv.setText(getUsrType(listData.get(position).getUsrType()));
         if (listData.get(position).getUsrName().isEmpty()) {
             // An empty name is shown as the Chinese text for "unnamed".
-            mFamilyNameTv.setText("未命名");
+            holder.mFamilyNameTv.setText("未命名");
         } else {
-            mFamilyNameTv.setText(listData.get(position).getUsrName());
+            holder.mFamilyNameTv.setText(listData.get(position).getUsrName());
         }
         if (listData.get(position).getImgUrl().isEmpty()) {
             Glide.with(mContext)
                     .load(R.mipmap.register_head_null_icon)
-                    .into(mUsrImage);
+                    .into(holder.mUsrImage);
         } else {
             Glide.with(mContext)
                     .load(listData.get(position).getImgUrl())
-                    .into(mUsrImage);
-        }
-
-        // Delete is offered only when the share flag is not "2" and the member's type is "2".
-        // Every other row hides the delete area and keeps the close icon's space with INVISIBLE.
-        if(familyShare.equals("2")){
-            mDeleteRl.setVisibility(View.GONE);
-            mCloseIv.setVisibility(View.INVISIBLE);
-        }else{
-            if(listData.get(position).getUsrType().equals("2")){
-                mDeleteRl.setVisibility(View.VISIBLE);
-                mCloseIv.setVisibility(View.VISIBLE);
-            }else{
-                mDeleteRl.setVisibility(View.GONE);
-                mCloseIv.setVisibility(View.INVISIBLE);
-            }
-
-        }
+                    .into(holder.mUsrImage);
+        }
+
+        // A row without delete hides the area and keeps the close icon's space with INVISIBLE.
+        boolean deletable = isDeletable(position);
+        holder.mDeleteRl.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.mCloseIv.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 
         // The cast requires the row layout's root to be a SwipeListLayout.
         SwipeListLayout sll_main = (SwipeListLayout) convertView;
 
-        // A row is shown closed when first bound, even if its layout reports Open.
+        // A row is shown closed whenever it is bound, so a recycled row neither appears open nor
+        // stays tracked as the open one.
         if (sll_main.getStatus() == SwipeListLayout.Status.Open) {
             sll_main.setStatus(SwipeListLayout.Status.Close, true);
         }
-
-
-        swipeListLayout.setStopState(true);
-        // Pressing or moving on any row while another is open closes the open one, clears the
-        // index and consumes the event. The first touch therefore only closes, and the row's own
+        if (mOpenedSwipeListLayout == sll_main) {
+            mOpenedSwipeListLayout = null;
+        }
+
+        holder.swipeListLayout.setStopState(true);
+        // Pressing or moving on any row while another is open closes the open one, forgets it
+        // and consumes the event. The first touch therefore only closes, and the row's own
         // handling is skipped.
-        itemLayout.setOnTouchListener(new View.OnTouchListener() {
+        holder.itemLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        if (mOpenedItemPosition != -1) {
-                            mOpenedSwipeListLayout.setStatus(SwipeListLayout.Status.Close, true);
-                            mOpenedItemPosition = -1;
+                        if (closeOpenedRow()) {
                             return true;
                         }
                         break;
@@ -170,19 +190,18 @@
             }
         });
 
-        swipeListLayout.setGestureDetector(new GestureDetector(mContext, new MyOnGestureListener(position)));
-
-        // The listener captures this row's layout and position so open/close events update the
-        // shared open-row state.
-        sll_main.setOnSwipeStatusListener(new SwipeListener(sll_main, position));
-
-        mDeleteRl.setOnClickListener(new View.OnClickListener() {
+        holder.swipeListLayout.setGestureDetector(new GestureDetector(mContext, new MyOnGestureListener(position)));
+
+        // The listener captures this row's layout so open/close events update the shared open-row
+        // state.
+        sll_main.setOnSwipeStatusListener(new SwipeListener(sll_main));
+
+        holder.mDeleteRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tracked open row is closed and the index cleared before the host is told
-                // which position to delete.
-                mOpenedSwipeListLayout.setStatus(SwipeListLayout.Status.Close, true);
-                mOpenedItemPosition = -1;
+                // The tracked open row is closed and forgotten before the host is told which
+                // position to delete.
+                closeOpenedRow();
                 callBack.delete(position);
             }
         });
@@ -251,21 +270,19 @@
 
     private class SwipeListener implements SwipeListLayout.OnSwipeStatusListener {
 
-        private int position = -1;
         private SwipeListLayout swipeListLayout;
 
-        SwipeListener(SwipeListLayout swipeListLayout, int position) {
+        SwipeListener(SwipeListLayout swipeListLayout) {
             this.swipeListLayout = swipeListLayout;
-            this.position = position;
         }
 
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
             if (status == SwipeListLayout.Status.Open) {
-                mOpenedItemPosition = position;
                 mOpenedSwipeListLayout = swipeListLayout;
-            } else {
-                mOpenedItemPosition = -1;
+            } else if (mOpenedSwipeListLayout == swipeListLayout) {
+                // Another row closing must not make the adapter forget the one that is open.
+                mOpenedSwipeListLayout = null;
             }
         }
 
